After a user opens the tariff or storage mode editor and comes back, the screen should always end up with the current tariff. Today the one refresh on return is used up even when the device is offline, and it is forgotten if the screen is recreated while the editor is open, so an old tariff can stay. The refresh should stay owed across both cases and run as soon as the device is online, but never while the editor is still in front. The editors should also stop depending on matching strings. Access checks and dialog texts stay unchanged.

The round trip to an editor rests on a single boolean. loadWebView sets it to true just before it starts the editor, and onResume reads it, calls refreshTariff and sets it back to false. That works when the fragment instance survives and the network is up when the user returns. Outside those conditions the refresh is lost without any sign, and I want to close that gap.

The first gap is connectivity. onResume clears the flag right after calling refreshTariff, and it never asks whether the device is online. The launch path does ask, through NetworkUtility.isDeviceOnLine, and its offline text says that updating the tariff settings requires internet connectivity. The refresh probably needs the same connection. If the network drops while the user is in the editor, the only refresh is spent at the moment when it is least likely to succeed.

onConnectivityChange does not make up for this. When the network returns, it repeats the view model's check and calls updateScreen, which only recomputes the battery section's visibility. It never calls refreshTariff, and by then the flag is false anyway. The user would have to open an editor again to trigger another refresh.

The second gap is recreation. The flag is an ordinary field initialised to false, and onCreate takes the system from arguments but reads nothing of its own from savedInstanceState. Suppose the system destroys the host while the editor is in front, because memory is short or because "Don't keep activities" is enabled. The user then returns to a new fragment instance, onResume sees false, and no refresh happens.

A concrete case shows the first gap. The user opens the tariff editor while online, so the flag is true, then loses the network and presses back. With the present lines, onResume calls refreshTariff once while offline and the flag becomes false; a later reconnect leaves it false. With the new lines, onResume finds the device offline and leaves isTariffRefreshPending true. The next connectivity change that finds the device online calls refreshTariff once and sets the field to false.

Recreation works out in a similar way. With the present lines, true becomes false simply because a new instance starts from the initialiser. With the new lines, onSaveInstanceState writes true under KEY_TARIFF_REFRESH_PENDING, onCreate reads it back, and onResume performs the refresh if the device is online. On a first start savedInstanceState is null, so the value falls back to false and nothing extra runs.

I use the saved instance state rather than a field in TariffViewModel. A view model would survive a configuration change, but a plain field in it would not survive process death, which is a realistic case while another activity covers this one. A single boolean is cheap to put in the bundle, and it keeps the change inside the fragment that owns the launch and the return.

The refresh condition belongs in one helper, refreshTariffIfPending, because two callbacks now need it. It returns early if nothing is pending or if the device is offline, and otherwise calls refreshTariff with currentSystem and clears the field. I reuse isDeviceOnLine instead of the isConnected argument of onConnectivityChange. That argument arrives together with a NetworkCallbackState tag, so it probably describes one particular network, whereas the launch path already relies on the device-wide check. It still has to be checked that isDeviceOnLine already reports true when the callback arrives; if it does not, the refresh waits for the next callback or resume.

There is one trap in the connectivity path. A network change can arrive while the editor is in front, after the field has been set but before the user has saved anything. Refreshing at that point would fetch the old tariff and use up the pending refresh. I therefore try it from onConnectivityChange only when isResumed is true, and otherwise leave it to onResume.

The two places in loadWebView that set the flag to false also have to go. Today they sit next to the offline dialog and the no-access dialog, and they are harmless because onResume has already cleared the flag before a button can be tapped. Once a refresh can stay pending on a resumed screen, they would do damage. A user who comes back offline and taps a button would see the offline dialog and silently lose the refresh that is still owed. Showing a message should not touch that state at all.

While reworking this flow, I also want to remove the string modes. The click handlers pass "tariff_editor_web_view" and "battery_stroage_mode_web_view", and the second one only works because its misspelling is repeated exactly in the when. If it were corrected in the handler alone, url, dialogTitle and networkMessage would all stay null. A privileged user who is online would then reach Intent(activity, url) with a null class, which fails, and any other user would get a dialog without a message. An EditorScreen enum keeps each activity class together with its two string resources, so a mismatch cannot compile.

With the texts held by the enum, the two showBasicDialog calls differ only in the message, so showEditorMessage takes them over with the same arguments in the same positions. The privilege check and the network check keep their order: an unprivileged user sees the no-access text whatever the network state, and a privileged user who is offline sees the connectivity text. The extra under "SYSTEM" and the brief loading dialog around startActivity also stay as they are. The log line keeps its wording but prints the enum constant instead of the old string.

Other code creates this fragment through its no-argument constructor and calls onLoadingChanged, and neither of those changes. One deliberate difference in behaviour is that returning offline no longer calls refreshTariff immediately. If the view model had some local way to refresh without internet access, that attempt would now be delayed, so this is worth confirming in TariffViewModel.

Tests should pin down the state transitions. Returning online refreshes exactly once, and a second resume does nothing. Returning offline does not refresh, and the following online connectivity change refreshes once. A connectivity change while the fragment is not resumed leaves the refresh pending, as does tapping a button offline. Recreating the fragment with the saved state keeps the refresh pending, and for each button the started activity and the two dialog texts should match the values used today.

@@ -4,8 +4,9 @@
  * and starts the view model's loading observer, data fetch and check; onViewCreated wires the
  * buttons, toolbar and connection ribbon, then sets the battery section's visibility. Both buttons
  * go through loadWebView, which checks privilege and network before launching an editor and
- * setting a flag. onResume reads that flag to refresh the tariff once after returning, and
- * connectivity changes repeat the fetch, the check and the battery visibility update.
+ * marking a tariff refresh as pending. That mark is kept in the saved instance state. onResume
+ * carries out a pending refresh if the device is online; connectivity changes repeat the fetch,
+ * the check and the battery visibility update, and then try a refresh that is still pending.
  */
 package com.dalvaza.installer.view.systems.rates
 
@@ -37,17 +38,44 @@
 private val androidx.fragment.app.Fragment.viewStorageModeAlert: android.view.View get() = requireView().findViewById(R.id.viewStorageModeAlert)
 
 class TariffAndStorageFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The editors that can be opened from this screen, each with the activity to start and the
+     * string resources shown when the device is offline or the system is not privileged.
+     */
+    private enum class EditorScreen(
+        val activityClass: Class<*>,
+        val offlineMessage: Int,
+        val noAccessMessage: Int
+    ) {
+        TARIFF(
+            TariffEditorActivity::class.java,
+            R.string.updating_tariff_settings_requires_internet_connectivity,
+            R.string.no_access_tariff
+        ),
+        STORAGE_MODE(
+            StorageModeEditorActivity::class.java,
+            R.string.updating_battery_storage_modes_requires_internet_connectivity,
+            R.string.no_access_storage_mode
+        )
+    }
+
     // Holds the host only when it is a MainActivity; it is null for any other host and after
     // onDetach.
     private var attachedActivity: MainActivity? = null
     private var currentSystem: EnSystem? = null
     private var viewModel: TariffViewModel? = null
 
-    // Set when an editor screen was opened, so the tariff is refreshed on return.
-    private var isTariffWebViewEnlightenClicked = false
+    // Set when an editor screen was opened, and kept until the tariff is refreshed after the
+    // return. Saved and restored with the instance state.
+    private var isTariffRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The host may have been destroyed while an editor was in front, so a refresh that was
+        // still owed is picked up again here.
+        isTariffRefreshPending =
+            savedInstanceState?.getBoolean(KEY_TARIFF_REFRESH_PENDING) ?: false
 
         val bundle = arguments
         // Without the "EN_SYSTEM" key, currentSystem stays null, null is passed to the view model,
@@ -103,6 +131,11 @@
         showBatteryConfigView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARIFF_REFRESH_PENDING, isTariffRefreshPending)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity = context as? MainActivity
@@ -115,12 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after loadWebView launched an editor; it is cleared after one refresh so later
-        // resumes do nothing until another launch.
-        if (isTariffWebViewEnlightenClicked) {
-            viewModel?.refreshTariff(currentSystem)
-            isTariffWebViewEnlightenClicked = false
-        }
+        // Does nothing unless loadWebView launched an editor and the tariff has not been refreshed
+        // since.
+        refreshTariffIfPending()
     }
 
     override fun onClick(v: View?) {
@@ -135,16 +165,19 @@
         // Recomputes the battery section's visibility through requireView, so it needs a created
         // view.
         updateScreen()
+        // While an editor is in front, this fragment is not resumed and the user may not have
+        // saved yet, so the refresh is then left to onResume.
+        if (isResumed) {
+            refreshTariffIfPending()
+        }
     }
 
     private fun onTariffEditorClicked(view: View) {
-        loadWebView("tariff_editor_web_view")
+        loadWebView(EditorScreen.TARIFF)
     }
 
     private fun onBatteryStorageModeClicked(view: View) {
-        // Mode strings must match the when branches in loadWebView character for character; an
-        // unmatched mode leaves url, title and message null.
-        loadWebView("battery_stroage_mode_web_view")
+        loadWebView(EditorScreen.STORAGE_MODE)
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
@@ -161,6 +194,22 @@
         connectionRibbonView.updateStatus(isConnected)
     }
 
+    /**
+     * Refreshes the tariff if an editor was opened since the last refresh. While the device is
+     * offline the refresh stays pending, to be tried again on the next resume or connectivity
+     * change.
+     */
+    private fun refreshTariffIfPending() {
+        if (!isTariffRefreshPending) {
+            return
+        }
+        if (!NetworkUtility.isDeviceOnLine(context)) {
+            return
+        }
+        viewModel?.refreshTariff(currentSystem)
+        isTariffRefreshPending = false
+    }
+
     private fun showBatteryConfigView() {
         // Example: encharges null or empty gives GONE for all three views; one or more entries
         // gives VISIBLE.
@@ -170,24 +219,8 @@
         viewStorageModeAlert.visibility = v
     }
 
-    private fun loadWebView(mode: String) {
-        Timber.i("loadWebView mode $mode")
-        var url: Class<*>? = null
-        var dialogTitle: String? = null
-        var networkMessage: String? = null
-
-        when (mode) {
-            "tariff_editor_web_view" -> {
-                networkMessage = context?.getString(R.string.updating_tariff_settings_requires_internet_connectivity)
-                dialogTitle = context?.getString(R.string.no_access_tariff)
-                url = TariffEditorActivity::class.java
-            }
-            "battery_stroage_mode_web_view" -> {
-                networkMessage = context?.getString(R.string.updating_battery_storage_modes_requires_internet_connectivity)
-                dialogTitle = context?.getString(R.string.no_access_storage_mode)
-                url = StorageModeEditorActivity::class.java
-            }
-        }
+    private fun loadWebView(editor: EditorScreen) {
+        Timber.i("loadWebView mode $editor")
 
         val system = currentSystem
         // A null system counts as not privileged, because null == true is false.
@@ -195,13 +228,13 @@
             if (NetworkUtility.isDeviceOnLine(context)) {
                 // Set for both editors, so returning from the storage mode editor also refreshes
                 // the tariff.
-                isTariffWebViewEnlightenClicked = true
+                isTariffRefreshPending = true
                 // The loading dialog is shown and then hidden in the same call, right after
                 // startActivity.
                 DialogUtils.showDialog(activity, true, getString(R.string.loading))
 
                 activity?.let {
-                    val intent = Intent(activity, url)
+                    val intent = Intent(activity, editor.activityClass)
                     // The editor receives the system under "SYSTEM", a different key from the
                     // "EN_SYSTEM" argument read in onCreate.
                     intent.putExtra("SYSTEM", currentSystem)
@@ -209,30 +242,28 @@
                     DialogUtils.showDialog(activity, false)
                 }
             } else {
-                isTariffWebViewEnlightenClicked = false
-                DialogUtils.showBasicDialog(
-                    context,
-                    null,
-                    networkMessage,
-                    context?.getString(R.string.ok),
-                    null,
-                    null
-                )
+                // A refresh still owed from an earlier editor visit stays pending here.
+                showEditorMessage(editor.offlineMessage)
             }
         } else {
-            // Not privileged: the no-access text is shown whatever the network state, in the same
-            // argument position as the network message above.
-            DialogUtils.showBasicDialog(
-                context,
-                null,
-                dialogTitle,
-                context?.getString(R.string.ok),
-                null,
-                null
-            )
-            isTariffWebViewEnlightenClicked = false
-        }
-    }
-
-    companion object
+            // Not privileged: the no-access text is shown whatever the network state.
+            showEditorMessage(editor.noAccessMessage)
+        }
+    }
+
+    /** Shows the given string resource in a dialog that has only an OK button. */
+    private fun showEditorMessage(message: Int) {
+        DialogUtils.showBasicDialog(
+            context,
+            null,
+            context?.getString(message),
+            context?.getString(R.string.ok),
+            null,
+            null
+        )
+    }
+
+    companion object {
+        private const val KEY_TARIFF_REFRESH_PENDING = "TARIFF_REFRESH_PENDING"
+    }
 }
